Translating several texts synchronously means calling the single-text synchronous method in a loop and repeating the trim, network check and logging for each item. I want one call that takes a list of texts and a language pair and delivers each result through the callback in list order. Offline, each text should still get the same offline error as the single-text call.

Today `translateSync` handles exactly one query. It trims the query and logs it with the language pair. Then it asks `NetworkChecker.isAvailable(context)` whether a connection exists. If so, it hands the query to `translator.translateSync`. If not, it calls `callback.onResult(TransResultCodec.errorResult(7340034))` directly, provided the callback is not null. A caller with a batch of sentences has to write this loop themselves, so every item repeats the trim, the log line and the connectivity lookup.

I plan a new public method, `translateBatchSync`, that takes a `List<String>` of queries plus `from`, `to` and one `ITransResultCallback`. It checks connectivity once before the loop. Each query then goes through the same steps as the single-text method: trim, the same log line, and either `translator.translateSync` or the offline error with code 7340034. Results reach the callback one per query, in list order, because each synchronous call finishes before the next starts. I considered overloading the existing `translateSync` name with a list parameter. I rejected it because a literal `null` first argument would then become an ambiguous call that no longer compiles, and a distinct name avoids that. I also considered routing each item through the existing `translateSync`, but that would repeat the network check per item, which is exactly the repetition the batch call is meant to remove.

Checking the network once means a connection that drops halfway through the batch is not caught by this method. The remaining items still go to `translator.translateSync`, which probably reports its own request failure through the callback. That seems acceptable for a synchronous batch that runs briefly. I keep the existing error handling as it is. A null list throws `NullPointerException` from the for-each loop, and a null element throws on `trim()`, the same as a null query does in `translateSync` today. An empty list does one connectivity check and makes no callback. A null callback is skipped on the offline path, as in the other methods. The file needs one new import, `java.util.List`. The existing methods, their error code and their logging stay untouched.

As an example, take the queries "hello " and " world" with "en" to "zh". Today the caller makes two `translateSync` calls, each with its own network check. With the new method, one call on a connected device sends "hello" and then "world" to `translator.translateSync`. Offline, the callback receives two results in a row, each built from `TransResultCodec.errorResult(7340034)`, and no request is sent.

A test should cover four cases. A connected run with two queries should yield two results in order. An offline run with two queries should yield two error results carrying the offline code. An empty list should yield no callbacks. A null callback while offline should not throw.

@@ -10,6 +10,8 @@
 import com.baidu.baidutranslate.openapi.callback.ITransResultCallback;
 import com.baidu.baidutranslate.openapi.result.DictErrors;
 import com.baidu.baidutranslate.openapi.result.TransResultCodec;
+
+import java.util.List;
 
 /**
  * 该类为客户端SDK对外接口类。通过不同的接口使用在线翻译、查词等功能
@@ -97,6 +99,34 @@
     }
 
     /**
+     * 同步在线翻译多段文本。<br/>
+     * 按列表顺序逐条翻译，每条结果都通过callback的onResult()依次返回。
+     * 网络状态只在开始时检查一次，无网络时每条文本都返回与translateSync()相同的错误。
+     * 
+     * @param queries 待翻译的文字列表，元素不能为null
+     * @param from  源语言
+     * @param to    目标语言
+     * @param callback 通过其onResult()来依次返回每条翻译结果
+     */
+    public void translateBatchSync(List<String> queries, String from, String to, ITransResultCallback callback) {
+        boolean online = NetworkChecker.isAvailable(context);
+        for (String query : queries) {
+            query = query.trim(); // 去掉多余空字符
+            Logger.log("query:" + query + " from:" + from + " to:" + to);
+
+            // 存在网络，则使用在线翻译
+            if (online) {
+                translator.translateSync(query, from, to, callback);
+            } else { // 不满足任何条件，返回错误
+                if (callback != null) {
+                    // Same offline handling and error code as translateSync(), once per query.
+                    callback.onResult(TransResultCodec.errorResult(7340034));
+                }
+            }
+        }
+    }
+
+    /**
      * 在线异步查词。<br/>
      * 查词结果通过{@link IDictResultCallback}返回。
      *
